The OK handler in the user picker copies the checked ids into a temporary Vector, then copies them again into an int array. This double copy makes a simple step hard to follow. Build the id array straight from the checked flags, with the same result.

When OK is pressed, the handler fills a boolean array from getSelectedFlags and throws away its return value. It walks the flags and copies each matching Integer from indices into a fresh Vector. Then it allocates an int array sized from that Vector, walks it a second time to unbox each element, and finally uses the Vector's size again to decide whether to call addUsers. The temporary Vector only exists to count the checked entries and hold them until the array is built. On a MIDP device every extra Vector and Integer reference is real garbage in a small heap.

getSelectedFlags already returns the number of checked entries. I can keep that value as count, size uids from it, and fill the array in a single pass over selectedFlags. A running position n receives each unboxed id from indices. One option is to pre-count the true flags by hand, but that repeats what the list API already reports. Another is to keep the Vector and call copyInto, but that still needs an Integer-to-int step and keeps the extra allocation. The final guard becomes count > 0, so the rule "send nothing when no entry is checked" stays exactly as stated in the existing comment, and the list still stays on screen either way.

The flag array is still sized from indices.size(). That size matches the list length because every append in the constructor is paired with an addElement, so getSelectedFlags can fill it and its count never exceeds the array length. The Vector import stays, since indices is still a Vector. The Back branch and its release of indices are unaffected. A test should check that the id array passed to addUsers keeps list order, and that addUsers is not called when nothing is checked.

Take offered ids 5, 7, 9 with the first and third checked. The flags are {true, false, true}, count is 2, and uids becomes {5, 9}, which is the same as today's two-step copy. With nothing checked, count is 0, uids is an empty array, and addUsers is not called, also the same as before.

@@ -81,30 +81,25 @@
             // The flag array is sized from indices, which has the same length as the list because
             // every append is paired with an addElement.
             boolean[] selectedFlags = new boolean[indices.size()];
-            Vector selectedIndices = new Vector();
+            // getSelectedFlags reports how many entries are checked, which sizes uids directly.
+            int count = this.getSelectedFlags(selectedFlags);
 
-            this.getSelectedFlags(selectedFlags);
+            // For example, with offered ids 5, 7, 9 and the first and third checked, uids becomes
+            // {5, 9}.
+            int[] uids = new int[count];
+            int n = 0;
 
             for (int i = 0; i < selectedFlags.length; i++)
             {
                 if (selectedFlags[i])
                 {
-                    selectedIndices.addElement(indices.elementAt(i));
+                    uids[n++] = ((Integer) indices.elementAt(i)).intValue();
                 }
-            }
-
-            // For example, with offered ids 5, 7, 9 and the first and third checked, uids becomes
-            // {5, 9}.
-            int[] uids = new int[selectedIndices.size()];
-
-            for (int i = 0; i < selectedIndices.size(); i++)
-            {
-                uids[i] = ((Integer) selectedIndices.elementAt(i)).intValue();
             }
 
             // Nothing is sent when no entry is checked, and in either case this list stays on
             // screen.
-            if (selectedIndices.size() > 0)
+            if (count > 0)
             {
                 MainMIDlet.chat.addUsers(groupId, uids);
             }
